When a detail list holds several entries with the requested PRF id, the single row in PRFActionItemUIAdapter mixes them. The main fields come from the last entry, but an IMS number or request type badge from an earlier one stays if the last entry has no IMS number or an unrecognised type. A second bind of the same row can leave stale values in the same way. The row should describe exactly one entry, the last match, and anything that entry does not supply should look as the layout defines it. Otherwise users may act on details belonging to another request entry.

The adapter shows one row, and onBindViewHolder fills it by walking over jsonList.indices and writing into the holder for every entry whose getPRFID() equals jsonPRFID. Nothing stops the walk after a match. If two entries carry the same id, the views are therefore written twice, and the result is whatever the two passes leave behind.

That would be harmless if each pass wrote every view, but some writes are conditional. The IMS number is written only when getIMSNumber() is not an empty string. The badge is written only when requestType is one of three known strings, compared ignoring case. When the later entry skips one of these writes, the value of the earlier entry survives under the later entry's date and other fields.

Take two entries with the PRF id 1042. The first has the type Enhancement in Existing System and the IMS number 42. The second has a type that none of the three branches knows and an empty IMS number. Under the present lines the first pass shows a blue E and the text " - 42", and the second pass touches neither. The row ends with the second entry's date beside the first entry's badge and IMS number, a combination that no entry in the list contains.

The same gap exists across binds. A holder can be bound more than once, and nothing puts its views back first. Suppose a single matching entry has the IMS number 42 on the first bind and an empty one on the next, because the list behind the adapter has changed in between. The view still reads " - 42" after the second bind, since the guarded assignment is skipped. If the entry has disappeared altogether, no branch runs and the whole old row stays.

I want two guarantees. Only one entry reaches the row, and the row starts every bind from the state the layout gave it. The first guarantee removes the mixing inside one bind, and the second removes leftovers between binds. Neither is enough alone, because a single entry can still skip the badge or the IMS number on a holder that already carries them.

For the choice of entry I keep the last match, because it already wins for every field that is written unconditionally, such as the date. Taking the first match would change those fields for lists with duplicates, which nobody needs. Walking jsonList.indices.reversed() and leaving the loop with break after the first hit gives exactly that entry. The loop body can keep using jsonList[i], so the field assignments do not have to be rewritten.

Giving each matching entry its own row is another possible answer. It would change what the adapter promises, though, since it reports one row for one PRF id. Both the action item detail activity and the request detail activity construct it with a context, prfList and strPRFID, and they probably lay out their screens around that single row. I leave the row count and the constructor alone.

For the starting state, I could write empty strings into the conditional views. That would be wrong on a fresh row, because today an unrecognised type or an empty IMS number leaves the layout's own text in place, and that text need not be empty. So the ViewHolder records what its views look like straight after inflation: the texts of its nine TextViews, the badge's text colours and background, and the ImageView's drawable. Putting these back reproduces the fresh row, and on the very first bind it changes nothing visible.

The badge deserves its own small operation. Its letter, text colour and background belong together, yet the present code spells them out three times and in differing order. I let the holder set all three at once, next to the code that restores them, so the two stay in step. The letters N, E and F, their colours and their backgrounds remain as they are, and so do the case-insensitive comparisons.

With the same two entries for 1042, the new lines first restore the row, then meet the second entry, bind it and break. The badge shows the layout's text, colours and background, and the IMS view shows its layout text. The first entry is never read beyond that point. In the rebinding example, " - 42" is cleared by the restore step, and the empty number leaves the layout text standing.

empImage is public, so its meaning matters as well. At present it keeps the string from an earlier bind when a later bind matches nothing. I set it to null at the start of each bind, so that it describes the row currently shown. Before the first bind it is already null, and a bind that finds an entry still leaves a string or an empty string there. Its comment has to say this.

Pictures gain something too. With several matches, the present loop can start a load for each of them into the same ImageView. If CommonUtils loads in the background, which is probably the case, an earlier entry's picture could arrive last. Stopping after one entry removes that race within a bind. A load started by a previous bind could still finish late, and avoiding that would need support from the loader, so it stays outside this change.

One detail still has to be checked. Assigning a background drawable that defines padding also changes the view's padding, and restoring the old background does not necessarily undo that. The three ic_rectangle drawables probably define none, in which case restoring the background is complete. Recording the ImageView's drawable is unproblematic, because the reference is simply set again before the new picture is chosen.

A test should bind a list with two entries for one id, where the second has no IMS number and an unknown type, and check that both views equal a freshly inflated row while the date comes from the second entry. A second case should bind one holder twice, with the matching entry losing its IMS number or vanishing in between, and expect the layout state and, for the vanished entry, a null empImage. A third should pin a single New Implementation entry to the green N, so that the ordinary case is held fast.

@@ -1,8 +1,9 @@
 /*
  * Binds the details of one project request form to a single RecyclerView row. The adapter is built
  * with the full detail list and one PRF id. getItemCount reports one row, and onBindViewHolder
- * scans the list for entries whose id matches, copying their requestor, project, account, date,
- * description and IMS fields into the ViewHolder's views. The request type picks a one-letter
+ * returns the row to its layout state and then fills it from one entry, the last in the list whose
+ * id matches, copying its requestor, project, account, date, description and IMS fields into the
+ * ViewHolder's views. The request type picks a one-letter
  * badge with its own colour and background. The employee picture is loaded from the entry's image
  * string, or a rounded default profile picture is shown instead.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +39,8 @@
 ) :
     RecyclerView.Adapter<PRFActionItemUIAdapter.ViewHolder>() {
     /**
-     * Holds the image string of the most recently bound matching entry, or an empty string when
-     * that entry had none; each match overwrites it.
+     * Holds the image string of the entry shown by the latest bind, or an empty string when that
+     * entry has none. It is null before the first bind and after a bind that finds no entry.
      */
     var empImage: String? = null
     private var adapter: String? = null
@@ -57,10 +60,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every entry is checked, not only the one at position. If several entries share the PRF
-        // id, each later match overwrites the views set by earlier ones, and with no match the row
-        // keeps its layout defaults.
-        for (i in jsonList.indices) {
+        // The holder may still carry the values of an earlier bind, and the badge and the IMS
+        // number are not written for every entry, so each bind starts from the layout state. With
+        // no matching entry the row stays that way.
+        holder.restoreLayoutState()
+        empImage = null
+        // Only the last entry with the PRF id is bound, whatever the position. The search runs
+        // backwards and stops at the first hit, so an earlier entry with the same id never
+        // reaches the row.
+        for (i in jsonList.indices.reversed()) {
             if (jsonList[i].getPRFID() == jsonPRFID) {
                 // Concatenating onto an empty string converts the getter result to text, so a null
                 // result is shown as the word null.
@@ -73,34 +81,15 @@
                 holder.mtv_prf_date.text = "Requested On: " + jsonList[i].getRaisedDate()
                 // Request types are compared ignoring case: New Implementation gives a green N
                 // badge, Enhancement in Existing System a blue E and Force-X Project a purple F.
-                // No branch changes the badge for any other type.
+                // Any other type keeps the badge that the layout defines.
                 if (jsonList[i].requestType.equals("New Implementation", true)) {
-                    holder.mtv_prf_requesttype.text = "N"
-                    holder.mtv_prf_requesttype.setTextColor(
-                        ContextCompat.getColor(context,
-                            R.color.color_prf_text_green
-                        )
-                    )
-                    holder.mtv_prf_requesttype.setBackgroundResource(R.drawable.ic_rectangle_green)
+                    holder.showBadge("N", R.color.color_prf_text_green, R.drawable.ic_rectangle_green)
                 }
                 else if (jsonList[i].requestType.equals("Enhancement in Existing System", true)) {
-                    holder.mtv_prf_requesttype.setTextColor(
-                        ContextCompat.getColor(context,
-                            R.color.color_prf_text_blue
-                        )
-                    )
-                    holder.mtv_prf_requesttype.setBackgroundResource(R.drawable.ic_rectangle_blue)
-                    holder.mtv_prf_requesttype.text = "E"
+                    holder.showBadge("E", R.color.color_prf_text_blue, R.drawable.ic_rectangle_blue)
                 }
                 else if (jsonList[i].requestType.equals("Force-X Project", true)) {
-                    holder.mtv_prf_requesttype.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_prf_text_purple
-                        )
-                    )
-                    holder.mtv_prf_requesttype.setBackgroundResource(R.drawable.ic_rectangle_purple)
-                    holder.mtv_prf_requesttype.text = "F"
+                    holder.showBadge("F", R.color.color_prf_text_purple, R.drawable.ic_rectangle_purple)
                 }
                 // An exception while choosing or loading the picture is logged here, so the text
                 // fields already bound stay in place and the PMT, application name and IMS steps
@@ -147,6 +136,8 @@
                 if(jsonList[i].getIMSNumber() != ""){
                     holder.imsNumber.text = " - " + jsonList[i].getIMSNumber()
                 }
+                // The row now describes this entry completely, so earlier ones are not looked at.
+                break
             }
         }
     }
@@ -161,7 +152,9 @@
 
 
     /**
-     * Looks up the row's views once, when the holder is created, so each bind reuses them.
+     * Looks up the row's views once, when the holder is created, so each bind reuses them. The
+     * state that the layout gave those views is recorded at the same time, so that a bind can
+     * return to it.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var requestorName: TextView
@@ -175,6 +168,12 @@
         var mtv_prf_date: TextView
         var mimg_travel_pending: ImageView
 
+        // What the views show straight after inflation, before any bind has changed them.
+        private val layoutTexts: Map<TextView, CharSequence>
+        private val layoutBadgeColors: ColorStateList
+        private val layoutBadgeBackground: Drawable?
+        private val layoutPicture: Drawable?
+
         init {
             requestorName  =  view.findViewById(R.id.tv_requestor_name)
             new_application_name  =  view.findViewById(R.id.tv_new_application_name)
@@ -186,6 +185,44 @@
             mtv_prf_requesttype  =  view.findViewById(R.id.tv_prf_requesttype)
             mtv_prf_date  =  view.findViewById(R.id.tv_prf_date)
             mimg_travel_pending  =  view.findViewById(R.id.img_travel_pending)
+
+            layoutTexts = listOf(
+                requestorName,
+                new_application_name,
+                imsNumber,
+                projectName,
+                requestDesc,
+                mtv_prf_id,
+                mtv_prf_name,
+                mtv_prf_requesttype,
+                mtv_prf_date
+            ).associateWith { it.text }
+            layoutBadgeColors = mtv_prf_requesttype.textColors
+            layoutBadgeBackground = mtv_prf_requesttype.background
+            layoutPicture = mimg_travel_pending.drawable
+        }
+
+        /**
+         * Puts back the texts, the badge's colours and background and the picture that the layout
+         * defines, undoing whatever an earlier bind has set.
+         */
+        fun restoreLayoutState() {
+            for ((textView, text) in layoutTexts) {
+                textView.text = text
+            }
+            mtv_prf_requesttype.setTextColor(layoutBadgeColors)
+            mtv_prf_requesttype.background = layoutBadgeBackground
+            mimg_travel_pending.setImageDrawable(layoutPicture)
+        }
+
+        /**
+         * Shows the letter in the request type badge. textColor is a colour resource and
+         * background a drawable resource; restoreLayoutState undoes all three settings.
+         */
+        fun showBadge(letter: String, textColor: Int, background: Int) {
+            mtv_prf_requesttype.text = letter
+            mtv_prf_requesttype.setTextColor(ContextCompat.getColor(context, textColor))
+            mtv_prf_requesttype.setBackgroundResource(background)
         }
 
 
